Binding a row in the intercepted-call list depends on hidden state. The adapter remembers the row it touched last, and the SIM slot icon is drawn into whichever row that happens to be. This is only correct because of the order in which things are called, which comments have to warn about. Rework row binding so that the date and the icon are always written to a row that is explicitly given, together with the call it shows. Nothing the user sees may change: same dates, same icons, and still no icon update with fewer than two slots.

The adapter has a private holder field that getView reassigns on every call, either to a fresh Holder when convertView is null or to the one taken from the row's tag. After that, getView writes the date into it and calls setCardId with nothing but a position. setCardId finds the call again through phoneList and draws into whatever the field points at. So the row that receives the icon and the call that determines the icon reach the method by two different routes, and nothing ties them together.

As things stand this gives correct output, because getView sets the field immediately before it calls setCardId. I am not looking at a wrong icon on screen. The weakness is that the correctness lives in a comment: one above the field, one beside the call, and one at the top of the class, all saying the same thing about order. When three comments guard one call, the signature is what should change.

A concrete case shows how thin the protection is. Suppose getView has just bound position 3 and someone later adds a call to setCardId(5), perhaps to refresh an icon after a SIM change. The method reads the call at position 5, works out its slot, and paints that icon onto the row showing position 3. If the same call came before any row had been bound, on a device with two slots, holder would still be null and the assignment to cardId would throw. Neither mistake is caught by the compiler.

The fix I want is for the row and the call to travel together as arguments. setCardId takes a Holder and a PhoneInterceptEntity, and the field goes away entirely. Then there is no last row to remember, and the call above cannot be written without saying which row it means. getView already looks up the entity for the date, so handing it on also does away with the second lookup by position.

The smallest alternative would be to keep getView as it is, turn holder into a local variable and pass it along. That removes the hazard, but it leaves getView mixing inflation, tag handling and writing in one body, and setCardId mixing the slot-count check, the choice of slot and the choice of drawable. Since the aim is that each step says what it works on, I prefer to split along those lines while the code is being reworked anyway. Creating a row becomes newRow, filling it becomes bindRow, and getView only decides whether a new row is needed.

With that split, both paths through getView can read the Holder from the tag. For a reused row that is what happens today. For a new row, newRow attaches the Holder before returning, so the tag is already in place when getView asks for it. The else branch is no longer needed. The inflation itself stays as it is, with the same layout and a null parent, because changing the parent could alter the layout parameters and that is a separate question.

On the icon side, I separate two decisions. getSlotIndex answers which slot a call belongs to: when getmNetPhone is not 0 it takes the account's card slot minus one, otherwise the lookup by sub id. getSlotIcon maps that number to a drawable. The remark about one side being 1-based and the other 0-based belongs right at the subtraction, so it moves there. Returning directly from the switch makes the drawId variable and its breaks unnecessary.

Two examples check that the mapping is unchanged. For a virtual call on an account whose card slot is 2, the present lines compute slotID 1 and pick call_sim2; the new ones return 1 from getSlotIndex and call_sim2 from getSlotIcon. For an ordinary call whose sub id lookup gives 0, both versions end at call_sim1. If the lookup gives something like -1, both fall to the default and show call_sim0.

The early return for fewer than two slots has to stay first in setCardId. Today neither the account nor the sub id is consulted on such a device, and the image view keeps whatever it already had. If I resolved the slot in bindRow and passed in a number, a single-SIM phone would begin asking the account manager for account information it does not need, which might even fail when nobody is logged in. Passing the entity instead keeps that work behind the check.

The date is just as straightforward. bindRow uses the same mDateformat on the same getDate value, so a call at epoch millisecond 0 still reads 1970年01月01日 00:00:00 when the default time zone is UTC. The formatter remains a field of the adapter; it carries no information about which row is being bound, and views are normally bound on the main thread, so it is not part of this problem.

For callers there should be nothing to do. BlackCallLogFragment builds the adapter from its activity and a list, and that constructor is untouched. The holder field and setCardId are both private, so changing them cannot reach another class. I leave the Holder type's name and visibility alone, since somebody may refer to it. The class comment describes the shared field and the ordering rule, so it has to be rewritten along with the code or it would be false.

A test should pin down the independence of rows as well as the icons. With two slots, I would bind two calls belonging to different slots into two separate rows, then rebind the first row with a third call, and assert that the second row still has its own date and icon. Further cases should cover a virtual call with account card slot 1 and 2, a slot outside 0 and 1, and a device with one slot, where the image view must not be touched. The account and SIM managers are singletons, so these tests probably need stubs for them.

@@ -1,8 +1,8 @@
 /*
  * Shows intercepted calls as rows with the call time and, on devices with two or more SIM slots, a
- * SIM slot icon. getView reuses or inflates a row, keeps its Holder in the shared holder field and
- * writes the formatted date. It then calls setCardId, which writes into that same holder, so
- * setCardId must run after getView sets it.
+ * SIM slot icon. getView reuses a row or inflates a new one, takes the Holder from the row's tag and
+ * hands it, together with the call, to bindRow, which writes the formatted date and the icon. The
+ * adapter does not remember which row was bound last.
  */
 package com.chinamobile.rcs.contacts.donotdistrube.adapter;
 
@@ -32,10 +32,6 @@
 	 * epoch milliseconds.
 	 */
 	private SimpleDateFormat mDateformat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-	/**
-	 * Row being bound; it is reassigned in every getView call and read by setCardId.
-	 */
-	private Holder holder;
 	
 	public InterceptCalllogAdapter(Context context,List<PhoneInterceptEntity> list){
 		this.mContext = context;
@@ -60,50 +56,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new Holder();
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.asp_black_calllog_phone_item, null);
-			holder.date=(TextView)convertView.findViewById(R.id.date_item);
-	        holder.cardId = (ImageView) convertView.findViewById(R.id.iv_card_id);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = newRow();
 		}
 		
 		PhoneInterceptEntity entity = phoneList.get(position);
-		holder.date.setText(mDateformat.format(new Date(entity.getDate())));
-		// Called after holder is set for this row, since setCardId draws into holder.cardId.
-		setCardId(position);
+		bindRow((Holder) convertView.getTag(), entity);
 		return convertView;
 	}
 	
-	 private void setCardId(int position){
+	/**
+	 * Inflates an empty row and leaves its Holder on the row as the tag.
+	 */
+	private View newRow() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.asp_black_calllog_phone_item, null);
+		Holder holder = new Holder();
+		holder.date = (TextView) row.findViewById(R.id.date_item);
+		holder.cardId = (ImageView) row.findViewById(R.id.iv_card_id);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Writes the date and the SIM slot icon of the call into the given row.
+	 */
+	private void bindRow(Holder holder, PhoneInterceptEntity entity) {
+		holder.date.setText(mDateformat.format(new Date(entity.getDate())));
+		setCardId(holder, entity);
+	}
+	
+	 /**
+	  * Draws the SIM slot icon of the call into the given row.
+	  */
+	 private void setCardId(Holder holder, PhoneInterceptEntity entity){
 	        // With fewer than two slots the icon is not set at all.
 	        if(MultiCardIdMananger.getInstance().getSlotCount() < 2){
 	            return;
 	        }
 	        
-	        PhoneInterceptEntity entity = phoneList.get(position);
+	        holder.cardId.setImageResource(getSlotIcon(getSlotIndex(entity)));
+	    }
+	 
+	 /**
+	  * Returns the slot the call belongs to, counted from 0.
+	  */
+	 private int getSlotIndex(PhoneInterceptEntity entity){
 	        // A nonzero net-phone value marks a virtual call, whose slot comes from the account
 	        // rather than from the call's sub id.
-	        boolean isVirtual = entity.getmNetPhone() != 0;
-	        // the account's card slot is 1-based, the sub id lookup 0-based
-	        int slotID = isVirtual ? AccountManager2.getInstance().getAccountInfo(mContext).getCardSlot() - 1 : MultiCardIdMananger.getInstance().getSlotIndexBySubId(entity.getSubId());
-	        int drawId;
+	        if(entity.getmNetPhone() != 0){
+	            // the account's card slot is 1-based, the sub id lookup 0-based
+	            return AccountManager2.getInstance().getAccountInfo(mContext).getCardSlot() - 1;
+	        }
+	        return MultiCardIdMananger.getInstance().getSlotIndexBySubId(entity.getSubId());
+	    }
+	 
+	 private int getSlotIcon(int slotID){
 	        // For example, an account card slot of 2 gives slotID 1 and the sim2 icon; any slot
 	        // value other than 0 or 1 gets the sim0 icon.
 	        switch (slotID) {
 	        case 0:
-	            drawId = R.drawable.call_sim1;
-	            break;
+	            return R.drawable.call_sim1;
 	        case 1:
-	            drawId = R.drawable.call_sim2;
-	            break;
+	            return R.drawable.call_sim2;
 	        default:
-	            drawId = R.drawable.call_sim0;
-	            break;
+	            return R.drawable.call_sim0;
 	        }
-	        holder.cardId.setImageResource(drawId);
 	    }
 	 
 	public class Holder {
